Broken property references in attribute values go unnoticed. A value such as "${CC NAME}", "${}" or "${CC-NAME" (missing its closing brace) is not accepted by the property pattern. The base class then returns the text verbatim, and a literal "${...}" ends up in the generated output with no hint of what went wrong.

Stripping the decoration from a reference has its own problems. It quietly returns an empty name for undecorated input, and it fails with an index error when a "}" comes before the "${".

Both kinds of mistake should fail with a clear message that names the offending reference, the full attribute value and the reason.

Today getExpandedValue and getExpandedValueAsList both reset the shared matcher and call matches(). When the whole value is one well-formed reference, the name is stripped and looked up. In every other case the raw value comes back unchanged: as the string in the first method, and as a one-element list in the second. That pass-through is deliberate for ordinary text. The comment about "x${foo}" says so, and the subclass that mixes text with references depends on it.

The trouble is that the same pass-through also swallows values that plainly tried to be a reference and got it wrong. The character class in PROPERTIES_REG_EXP allows letters, digits, '_', '-', '.' and commas, so a space, an empty pair of braces or a missing "}" makes matches() fail. "${CC NAME}" therefore expands to "${CC NAME}", and getExpandedValueAsList gives ["${CC NAME}"]. "${CC-NAME" comes back as "${CC-NAME". Nothing reports a problem at the point where the cause is obvious.

stripPropertyName has two weaknesses of its own. Its javadoc promises an empty string for undecorated input. That empty string then goes to properties.getProperty("", ""), which quietly yields "" and hides the mistake. It also locates the name with indexOf("$")+2 and indexOf("}") independently. For "}${foo}" the begin index is 3 and the end index is 0, so substring throws StringIndexOutOfBoundsException, whose message says nothing about property references.

I want one consistent kind of failure for all of these. It should be an IllegalArgumentException whose message names the reference, quotes the whole attribute value and gives the reason. I considered making containsProperty throw, but it is a yes/no question. A subclass uses it to choose between expanding a property and treating the value as something else, so it has to keep answering false for anything that is not a valid single reference. I only update its comment so that nobody expects it to diagnose anything.

I also considered turning an undefined property into an error. The comment on expandMacroAsList documents that a missing property expands to "" on purpose, and callers probably rely on optional properties, so that behaviour stays. This change is only about references that are syntactically broken.

The core is a new protected check that runs only on the branch where matches() has already failed. It does nothing unless the value starts with "${". So "x${foo}", plain text and values with leading whitespace are untouched. If there is no "}" anywhere and no second "${", the reference is unterminated. If there is no second "${" and the first "}" is the last character, the value is shaped like exactly one reference that the pattern rejected. In that case the name between the braces is either empty or contains a disallowed character, and the message says which. Everything else is left alone, including "${a}b}" and "${foo} ${bar}", because such values are text around or between references rather than a single bad one. I do not trim the value. Trimming would flag " ${foo}" with a misleading "bad characters" reason when the real issue is only whitespace, which the current code already treats as text.

For stripPropertyName I search for "${" and then for the first "}" after it. That fixes the ordering bug: "}${foo}" now gives "foo" instead of throwing an index error. When there is no "${", no closing brace after it, or nothing between the braces, it throws with a specific reason instead of returning "". The javadoc changes from "or an empty string" to an @throws clause. Both messages come from one small helper, so the wording stays uniform and always includes unexpandedValue. This matters for the text-and-properties subclass, where the reference is only part of the attribute. I add PROPERTY_PREFIX and PROPERTY_SUFFIX constants so that the index arithmetic uses lengths rather than a magic 2.

For every value the class handles correctly today, nothing changes. The existing expectation that "${CC-NAME}" with CC-NAME=gcc gives "gcc" still holds, because that value matches and never reaches the check. In practice stripPropertyName only receives matcher.group() from a successful match, which is always a complete "${name}" with a non-empty name. So the subclass that calls it probably sees no difference. The subclass that handles files calls the base list method only after containsProperty() returns true, so malformed values there still take its other branch. That stays outside this change. The text-and-properties subclass overrides getExpandedValue and probably never reaches the new check either.

To make the difference concrete: "${CC NAME}" now fails from getExpandedValue with the message: Malformed property reference "${CC NAME}" in attribute value "${CC NAME}": the property name "CC NAME" contains characters that are not allowed in a property name. "${}" fails with "the property name is empty", and "${CC-NAME" fails with "the closing \"}\" is missing". getExpandedValueAsList raises the same exceptions before it would have built its one-element list.

Tests should pin down several things. Valid references still expand, and "x${foo}" and "${a} ${b}" still come back unchanged. Each of the three malformed shapes throws from both getters with the expected reason, and the message includes the attribute value. containsProperty still returns false for them without throwing. Called directly, stripPropertyName returns "foo" for "}${foo}" and throws for "foo", "${foo" and "${}".

@@ -16,6 +16,8 @@
     protected final Properties properties;
     protected static final String PROPERTIES_REG_EXP = "\\$\\{[a-z,A-Z,0-9,_,\\-,\\.]+\\}"; // ${foo-bar_baz.foobar}
     public static final String DELIMITER_FOR_LISTS = ";";
+    protected static final String PROPERTY_PREFIX = "${";
+    protected static final String PROPERTY_SUFFIX = "}";
             
     protected final Pattern pattern;
     protected final Matcher matcher;
@@ -35,15 +37,37 @@
      * Take a decorated property name (${foobar}) and strip off the decoration.
      * 
      * @param decoratedName
-     * @return the bare property name, or an empty string if it is not decorated
+     * @return the bare property name
+     * @throws IllegalArgumentException if decoratedName holds no complete ${name} reference or the
+     *         name between the braces is empty
      */
     protected String stripPropertyName(String decoratedName) {
-        // Example: "${foo}" gives "foo".
-        String res = "";
-        if (decoratedName.contains("${") && decoratedName.contains("}"))
-            res = decoratedName.substring(
-                    decoratedName.indexOf("$")+2, decoratedName.indexOf("}"));
-        return res;
+        // Example: "${foo}" gives "foo". The closing brace is searched for after the opening one.
+        int start = decoratedName.indexOf(PROPERTY_PREFIX);
+        if (start < 0) {
+            throw new IllegalArgumentException(malformedReferenceMessage(decoratedName,
+                    "it contains no \"" + PROPERTY_PREFIX + "\""));
+        }
+        int nameStart = start + PROPERTY_PREFIX.length();
+        int end = decoratedName.indexOf(PROPERTY_SUFFIX, nameStart);
+        if (end < 0) {
+            throw new IllegalArgumentException(malformedReferenceMessage(decoratedName,
+                    "the closing \"" + PROPERTY_SUFFIX + "\" is missing"));
+        }
+        if (end == nameStart) {
+            throw new IllegalArgumentException(malformedReferenceMessage(decoratedName,
+                    "the property name is empty"));
+        }
+        return decoratedName.substring(nameStart, end);
+    }
+    
+    /**
+     * Build the message for a property reference that cannot be expanded, naming both the
+     * reference and the attribute value it was found in.
+     */
+    protected String malformedReferenceMessage(String reference, String reason) {
+        return "Malformed property reference \"" + reference + "\" in attribute value \""
+                + unexpandedValue + "\": " + reason;
     }
     
     protected String expandMacro(String macroName) {
@@ -78,10 +102,35 @@
     }
     
     /**
+     * Fail if the whole value looks like one ${...} reference that the property pattern does not
+     * accept, e.g. "${}", "${CC NAME}" or "${CC-NAME". Values that do not start with "${", or that
+     * hold text or further references after the first one, are left alone.
+     */
+    protected void checkForMalformedReference() {
+        if (!unexpandedValue.startsWith(PROPERTY_PREFIX))
+            return;
+        int nextPrefix = unexpandedValue.indexOf(PROPERTY_PREFIX, PROPERTY_PREFIX.length());
+        int firstSuffix = unexpandedValue.indexOf(PROPERTY_SUFFIX);
+        if (firstSuffix < 0 && nextPrefix < 0) {
+            throw new IllegalArgumentException(malformedReferenceMessage(unexpandedValue,
+                    "the closing \"" + PROPERTY_SUFFIX + "\" is missing"));
+        }
+        if (nextPrefix < 0 && firstSuffix == unexpandedValue.length() - 1) {
+            String name = unexpandedValue.substring(PROPERTY_PREFIX.length(), firstSuffix);
+            String reason = name.isEmpty() ? "the property name is empty"
+                    : "the property name \"" + name
+                            + "\" contains characters that are not allowed in a property name";
+            throw new IllegalArgumentException(malformedReferenceMessage(unexpandedValue, reason));
+        }
+    }
+    
+    /**
      * ${foo} is replaced by the value of the property foo.
      * 
      * @return the unexpanded value if it is not a single property reference,
      *         the expanded value otherwise
+     * @throws IllegalArgumentException if the value is shaped like a single ${...} reference
+     *         that is not well formed
      */
     public String getExpandedValue() {
         String res = unexpandedValue; // Assume no macro is used
@@ -90,6 +139,8 @@
         if (matcher.matches()) {
             String propertyName = stripPropertyName(matcher.group());
             res = expandMacro(propertyName);
+        } else {
+            checkForMalformedReference();
         }
         return res;
     }
@@ -101,13 +152,15 @@
             String propertyName = stripPropertyName(matcher.group());
             res = expandMacroAsList(propertyName);
         } else {
+            checkForMalformedReference();
             res.add(unexpandedValue);
         }
         return res;
     }
     
     public boolean containsProperty() {
-        // True only when the entire value is a single ${name} reference.
+        // True only when the entire value is a single ${name} reference. A malformed reference
+        // gives false here and is reported only when the value is expanded.
         return matcher.matches();
     }
 
